Book previews break when a cell's image has no fixed pixel size, for example when no thumb size has been set yet. The layout's match_parent or wrap_content value is then used as a width, and the preview cannot be scaled. Such cells should still show the preview at its natural size.

updatePreview reads the image view's layout params width inside doInBackground and scales the decoded preview to that width, keeping the source aspect ratio. Only createBookView gives those params real pixel values, and only when thumbSize is non-null. setThumbSize is a separate call from setList and addVisibleBook. So a cell built before a thumb size arrives keeps the layout's own params, and those may be MATCH_PARENT (-1) or WRAP_CONTENT (-2).

Take a 600x900 preview and a width of -2. Today rate is 1.5, height is (int)(-2 * 1.5) = -3, and BitmapUtil.scaleToSize is asked for a -2x-3 bitmap. It probably ends up in a platform bitmap call that rejects non-positive sizes and throws on the background thread. Even if scaling somehow succeeded, onPostExecute would build viewRect from the same negative width and height, giving a nonsensical matrix.

My fix works at both ends. In doInBackground, a width of zero or less skips scaling and returns the decoded bitmap itself. That bitmap must not be recycled there, since it is now the one handed back. For a positive width I keep the current scaling and add one guard: the computed height is never below 1, so a very wide preview in a narrow cell cannot ask for zero height. In onPostExecute the bitmap is still set on the image view. If the params width or height is not positive, the method returns before building the bottom-strip matrix, so the layout's own scale type stays in charge. I prefer this to forcing thumbSize to exist, because cells may legitimately be built before the activity knows its thumb size. Building the matrix from the view's measured size is also out, because the view may not be laid out yet when the task finishes.

With the new lines, the 600x900 preview and a width of -2 give a 600x900 bitmap shown with no custom matrix. With a 200x300 thumb the image width is 160, so the result is the same 160x240 scaled bitmap fitted into the bottom strip as today. A test should cover a cell built with no thumb size and with a thumb size set, and check that no exception is thrown and that the bitmap sizes match these figures.

@@ -343,12 +343,20 @@
 					DBManager.getInstance().loadBookPreview(book);
 				Bitmap bmp = book.loadPreview(context);
 				if (bmp != null) {
-					float rate = (float) bmp.getHeight() / bmp.getWidth();
 					int width = holder.bookImage.getLayoutParams().width;
-					int height = (int) (width * rate);
-					scaleBmp = BitmapUtil.scaleToSize(bmp, width, height);
-					// Only the scaled copy is returned, so the source bitmap is recycled here.
-					bmp.recycle();
+					if (width <= 0) {
+						// Without a thumb size the layout may keep match_parent or wrap_content,
+						// which are negative, so the preview is returned at its own size.
+						scaleBmp = bmp;
+					} else {
+						float rate = (float) bmp.getHeight() / bmp.getWidth();
+						int height = (int) (width * rate);
+						if (height < 1)
+							height = 1;
+						scaleBmp = BitmapUtil.scaleToSize(bmp, width, height);
+						// Only the scaled copy is returned, so the source bitmap is recycled here.
+						bmp.recycle();
+					}
 				} else
 					scaleBmp = BitmapFactory.decodeResource(context.getResources(),
 							R.drawable.no_image);
@@ -373,6 +381,11 @@
 					holder.bookImage.setBackgroundColor(Color.TRANSPARENT);
 
 					holder.bookImage.setImageBitmap(scaleBmp);
+					ViewGroup.LayoutParams lp = holder.bookImage.getLayoutParams();
+					// With no fixed pixel size the bottom strip cannot be computed, so the
+					// layout's own scale type is kept.
+					if (lp.width <= 0 || lp.height <= 0)
+						return;
 					Matrix m = holder.bookImage.getImageMatrix();
 					// The image is fitted into a strip at the bottom of the view as tall as the
 					// bitmap: with a layout height of 300 and a bitmap height of 200, viewRect
